Published skin cards print download and like counts as raw digits, so a popular skin shows a long number that is hard to read at a glance. Show large counts in the usual Chinese short form, with 万 from ten thousand and 亿 from a hundred million. Keep at most one decimal, and never overstate a count. Counts below ten thousand must stay exact.

The counts line puts `item.downloads` and `item.likes` straight into one string, and its comment says there is no number formatting. That works for small values, but a six- or seven-digit count has no separators or unit, so the reader has to count digits. The labels 下载 and 点赞 are Chinese, so the natural short form groups by 万 and 亿 rather than by thousands.

I considered grouping separators, but they would make the text longer and still leave the reader to work out the magnitude. A short unit solves both problems. Both counts need the same rule, so I put it in one private member, `compactCount`, and call it twice from the counts line. It sits inside the class because nothing else needs it. The callers only construct the class with a skin and invoke `Content()`, so they need no change.

The main decision is rounding. Rounding to nearest would turn 19999 into 2万, which claims a milestone the skin has not reached. It could also turn 99999999 into 10000万, just below the switch to 亿. Integer division avoids both, so I always cut downwards: 19999 gives 1.9万 and 99999999 gives 9999万. A zero decimal is dropped, so 20000 reads 2万 rather than 2.0万. Once the whole part reaches 100, I drop the decimal as well, because it adds width without telling the reader much: 1234567 becomes 123万. Integer arithmetic also keeps the decimal point independent of the device locale, which a format call using the default locale would not.

For a skin with 12345 downloads and 980 likes, the present line shows 下载 12345 · 点赞 980. The new one shows 下载 1.2万 · 点赞 980. A skin with 9999 downloads and 0 likes looks the same before and after, because anything below 10000 is returned as plain digits. That branch also passes a negative value through unchanged, if one ever arrived. The cost is that the exact figure of a large count no longer appears on this line, which I accept for a summary card. Label order, separator, colour and text style stay as they are.

The helper takes a `Long`, and the call converts each count with `toLong()`. The two properties are probably non-null integers; their declaration in `SkinItem` still has to be checked, since a nullable count would need a decision about what to display. The comment above the counts line has to change too, because it would otherwise still promise raw values. A test should pin the rendered text at the boundaries: 9999, 10000, 19999, 20000, 999999, 1000000, 99999999 and 100000000. The expected forms are 9999, 1万, 1.9万, 2万, 99.9万, 100万, 9999万 and 1亿.

@@ -30,6 +30,26 @@
 import com.weltevo.app.data.absoluteUrl
 
 internal class PublishedSkinCardContent(private val item: SkinItem) {
+    // Shortens a count for display: below 10,000 it stays exact, from there it is given in 万, and
+    // from 100,000,000 in 亿. The value is always cut downwards, so a card never claims more
+    // downloads or likes than the skin really has.
+    private fun compactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is zero, and also from 100 units upwards, where it
+        // would only make the text longer.
+        return if (tenth == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column {
@@ -72,8 +92,11 @@
                         )
                     )
                 }
-                // Both counts are interpolated raw, with no number formatting.
-                Text("下载 ${item.downloads} · 点赞 ${item.likes}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // Both counts are shortened by the same rule, so large numbers stay readable at a
+                // glance; see compactCount.
+                val downloads = compactCount(item.downloads.toLong())
+                val likes = compactCount(item.likes.toLong())
+                Text("下载 $downloads · 点赞 $likes", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 // Only a type equal to "slim", ignoring case, shows the Alex slim-arm label; every
                 // other value falls back to Steve.
                 Text(if (item.type.equals("slim", true)) "模型：Alex（细手臂）" else "模型：Steve（标准）", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
